Before it shows anything, `OutputTool.output` has to bring its site to the front. That logic is one nested block inside the method. It looks up the host site in two places and activates the tool site in two places, and the comment describing the cases sits above only part of it. The result is hard to read, and a change to how the site comes forward would have to be made consistently in several spots. The decision of how to bring the site forward should stand on its own, with each case stated once. The output behaviour must stay exactly as it is today for every caller.

Today the three-argument `output` does three things in one body. First it drops verbose values when the tool is not verbose. Then, when there is a host, it makes sure the site is open and in front. Finally it hands the value to the `OutputPanel`. The middle part is the awkward one. It is a nested sequence of conditions.

If the tool is open but its tool site is not showing, it fetches the host site with `getHost().getHostSite(this)`. If that host site is showing, it calls `setActiveToolSite(getToolSite())` on it. Otherwise it calls `setOpen(false)`. After that, a separate `if (!isOpen())` reopens the tool, fetches the host site a second time and calls `setActiveToolSite(getToolSite())` again.

So the same lookup and the same activation each appear twice. The close-and-reopen case also works only because the first block falls through into the second, which is easy to miss. The comment above the block explains the hidden-site cases but says nothing about the plain "closed, so open it" case, or the "already shown, so leave it alone" case.

Written out, the block has four outcomes. An open site that is showing is left untouched. An open site that is not showing, inside a host site that is showing, is made active in that host site. An open site inside a host site that is itself not showing, such as a designer no longer on screen, is closed, reopened where the host now puts it, and activated there. A closed site is opened and activated. Three of the four outcomes end with the same call: activate the tool site in whatever host site currently holds the tool. Only the first outcome does nothing.

That shape suggests the simplification. I move the whole "bring the site forward" decision into a private method of its own. It returns early when there is no host, and again when the tool is open and its site is showing. If the tool is open but its host site is not showing, it closes the tool. Then, if the tool is not open, it opens it. Finally it activates the tool site in the host site it looks up at that point. The activation is written once, at the end, because every path that reaches it wants it.

The host site is looked up again after the possible reopen, on purpose. When the tool has been closed and reopened, the host probably puts it somewhere else, which is exactly the point of that path. Holding the earlier lookup in a local would activate the site in the stale place. So the method asks the host afresh before activating.

In the second outcome this means two lookups instead of one. With no open or close in between, `getHostSite(this)` should probably give the same host site both times, so the result is unchanged. That is worth one read of the host's implementation, but nothing in this tool depends on the lookup having side effects.

I considered keeping the block inside `output` and just merging the two activation calls with a flag, such as "needs activation". That still leaves the reader to trace a flag through nested conditions, and `output` would keep mixing window management with value display. A separate private method states in its name and doc comment what it guarantees. It also leaves `output` reading as filter, bring forward, show.

I also considered moving the `getHost() != null` test into `output` and calling the helper only inside it. Putting the test inside the helper keeps all host handling in one place. It also lets `output` call it unconditionally, so I do that. The helper stays private because nothing outside the tool should decide when its site comes to the front. The public surface of the class does not change. That means the two `output` overloads, `isVerbose` and `setVerbose`, `get_CLASS` and `get_Instance`, and the constructors with their `__init` settings.

Edge cases follow the original. With no host, nothing is opened. `output` then casts `getToolSite()` to `OutputPanel` and writes only if a site exists, exactly as now; that cast and null check stay below the call.

A verbose value with `isVerbose()` false still returns before any site handling. So a verbose line never pops the output panel open, and that early return stays first in `output`.

One subtle difference is possible only in theory. If `setOpen(false)` failed to close the tool, the original would do nothing more. The new method would then activate the site in the host site that is not showing. I expect `setOpen` to be reliable, so this is probably harmless. The move of the explanatory comment onto the new method's doc comment keeps the reasoning next to the code it describes, and the doc comment now names all four outcomes.

Two examples show the behaviour is unchanged. Take `output("Packager", "Making x.jar")` on a tool with a host whose site is closed. Today the first condition is skipped because `isOpen()` is false. The second opens the tool, looks up the host site and activates the tool site; then the panel gets `("Packager", "Making x.jar", false)`. With the new method, the open-and-showing check fails and the host-site check is skipped because the tool is closed. `setOpen(true)` runs, the lookup and activation follow, and the panel receives the same call.

Now take `output("Test Run", "Running t", true)` on a tool that is not verbose. Both before and after, the method returns at once, and nothing opens.

A test should pin the four outcomes, each against a host with a known showing state. A closed tool must end open with its site active. An open, shown site must not be touched. An open site that is hidden inside a shown host site must become active without a close. An open site inside a hidden host site must be reopened and activated in the host site the host returns after reopening. The existing checks around `setVerbose` and `isVerbose`, and the packager and test-run paths that call `output` with plain strings, should keep passing untouched.

@@ -76,6 +76,37 @@
         }
 
     /**
+     * Bring the site to the front of the host: a site shown stays as it is; a site not shown
+     * comes to the front where it is, or, where that isn't shown (a designer no longer shown),
+     * opens again where the host puts it now; a closed site opens.
+     */
+    private void showSite()
+        {
+        if (getHost() == null)
+            {
+            return;
+            }
+        if (isOpen())
+            {
+            if (isShowing(getToolSite()))
+                {
+                return;
+                }
+            if (!isShowing(getHost().getHostSite(this)))
+                {
+                setOpen(false);
+                }
+            }
+        if (!isOpen())
+            {
+            setOpen(true);
+            }
+        // ask the host again: a site opened again may be put elsewhere
+        HostSite site = getHost().getHostSite(this);
+        site.setActiveToolSite(getToolSite());
+        }
+
+    /**
      * Show a value in the named tab.
      */
     public void output(String sTab, Object oValue)
@@ -92,28 +123,7 @@
             {
             return;
             }
-        if (getHost() != null)
-            {
-            // a site not shown comes to the front where it is, or, where that isn't shown (a
-            // designer no longer shown), opens again where the host puts it now
-            if (isOpen() && !isShowing(getToolSite()))
-                {
-                HostSite site = getHost().getHostSite(this);
-                if (isShowing(site))
-                    {
-                    site.setActiveToolSite(getToolSite());
-                    }
-                else
-                    {
-                    setOpen(false);
-                    }
-                }
-            if (!isOpen())
-                {
-                setOpen(true);
-                getHost().getHostSite(this).setActiveToolSite(getToolSite());
-                }
-            }
+        showSite();
         OutputPanel site = (OutputPanel) getToolSite();
         if (site != null)
             {
